The zoom rectangle built for the own participant can reach past the edge of the zoomed element. Its far corner is the offset plus the zoom size, and only a zoom as wide as the element is caught, so a tap near the right or bottom edge, or a zoom taller than the element, yields normalized coordinates above 1. Callers should be able to ask for a rectangle that always lies inside the element, moved back where it fits and limited to the full extent where it does not. Callers that do not ask must keep today's result.

The zoom data describes a rectangle in normalized coordinates, where 0 to 1 spans the zoomed element on each axis. The near corner is the absolute offset of the rect divided by its size, and the far corner is that value plus `x / width` and `y / height`. Nothing ties the sum to 1. The only correction is the check on `pointFRightTap.x - pointFLeftTap.x`, which switches to the full area once the normalized width is at least 1.

That check looks at the extent and not at the position, and only on one axis. A rectangle half as wide as the element passes it wherever it starts, even if it starts at three quarters of the width. The vertical extent is never looked at, so a zoom that is taller than the element but narrower than it also goes through untouched. In both cases the result points at an area that does not exist in the element, and whoever consumes it has to guess what to do with the excess.

Take a rect with left -150, right 50, top -50 and bottom 150, with `x` and `y` both 100. Width and height are 200, so the near corner is (0.75, 0.25) and the far corner is (1.25, 0.75). The width is 0.5, the fallback does not fire, and a quarter of the element's width lies outside. With the option on, the horizontal span becomes 0.5 to 1 and the vertical one stays at 0.25 to 0.75, so the rectangle keeps its size and simply slides back.

The second case is a rect with left -100, right 300, top -50 and bottom 150, with `x` 100 and `y` 250. Width is 400 and height 200, which gives a near corner of (0.25, 0.25) and a far corner of (0.5, 1.5). The vertical extent is 1.25 and cannot fit at any position. With the option on, the vertical span becomes 0 to 1 while the horizontal one stays 0.25 to 0.5. The rectangle loses some of its height there, which I accept, because the alternative is to go on describing space beyond the element.

I want this to be a choice of the caller rather than a new default. The zoom data is probably sent to other participants, and some receiver may already cope with values above 1 in its own way; that still has to be checked before anyone turns the option on widely. So `invoke` takes a trailing `keepInsideElement` that defaults to false. `CallFragmentViewModel` injects this use case, and its present four-argument calls keep compiling and keep getting the same corners.

The obvious smaller step would be to extend the existing fallback so that it also fires for the height. I decide against it for two reasons. It would change results for callers that never asked, and it would throw away a perfectly good horizontal position just because the zoom is too tall. It would also do nothing for the more common case of a small rectangle near an edge. Cutting the far corner down to 1 on its own is no better, since that shrinks the zoom instead of moving it.

Both axes need the same rule, so I put it in one private helper, `fitIntoElement`, which takes the near and far end of one axis and returns the corrected pair. If the far end is at most 1, the pair comes back exactly as it went in, with no arithmetic that could shift a float by a rounding step. Otherwise the far end is exactly 1 and the near end is 1 minus the extent, held at 0 or above. That lower bound is what turns an oversized extent into the full 0 to 1.

The helper runs after the existing width fallback, and the order is harmless: the full area has both far ends at 1, so it passes through unchanged. The near corner comes from absolute values and so is never negative, which means only the upper edge needs attention. A far end of exactly 1 counts as inside, which matches the idea that the element's edge still belongs to it.

One effect is worth stating in the documentation of `invoke`. The decision whether new data is needed compares only the two rects. If a caller passes the same rect twice and merely flips the option, the second call still succeeds with null. I leave that alone, because the option describes how data is built and not when, and a caller would normally settle on one value anyway.

Tests should pin down the two examples above with the option off and on, so that the old corners are fixed as well as the new ones. I would add a rectangle that already fits, one whose far end is exactly 1, and one wide enough to trigger the full-area fallback, each expected to be identical either way. An unchanged rect with the option on should still give a success holding null.

@@ -16,15 +16,18 @@
      * Builds rectangle zoom data for the own participant, with the rect's offset and the given
      * size normalized against the rect's dimensions
      * Falls back to the full area [0,0]-[1,1] if the normalized width reaches 1
+     * Any other area may reach past the element unless keepInsideElement is set
      *
      * @param rectF The rect of the zoomed element
      * @param x The width of the zoom area
      * @param y The height of the zoom area
+     * @param keepInsideElement Whether the zoom area has to lie completely inside the element
      */
     private fun getStaticZoomData(
         rectF: RectF,
         x: Float,
-        y: Float
+        y: Float,
+        keepInsideElement: Boolean
     ): WSZoomDataStop? {
         val selfId: String? = sessionManager.getSelf()?.id?.toString()
         val height = rectF.bottom - rectF.top
@@ -43,7 +46,7 @@
             kotlin.math.abs(rectF.top / height)
         )
         // The far corner is the near corner plus the zoom size as a fraction, e.g. x 100 on width
-        // 200 adds 0.5.
+        // 200 adds 0.5. The sum is not limited here, so it can exceed 1, e.g. 0.75 plus 0.5.
         var pointFRightTap = PointF(
             pointFLeftTap.x + (x / width),
             pointFLeftTap.y + (y / height)
@@ -55,6 +58,15 @@
             pointFRightTap = PointF(1f,1f)
         }
 
+        // Each axis is corrected on its own, so a zoom that is too tall keeps its horizontal
+        // position.
+        if (keepInsideElement) {
+            val horizontal = fitIntoElement(pointFLeftTap.x, pointFRightTap.x)
+            val vertical = fitIntoElement(pointFLeftTap.y, pointFRightTap.y)
+            pointFLeftTap = PointF(horizontal.first, vertical.first)
+            pointFRightTap = PointF(horizontal.second, vertical.second)
+        }
+
         return WSZoomDataStop(
             selfId,
             PointF(x, y),
@@ -62,6 +74,25 @@
             pointFLeftTap,
             pointFRightTap
         )
+    }
+
+    /**
+     * Move one axis of the normalized zoom area back into the element
+     * The extent is kept where it fits, an extent of more than 1 is limited to the full axis
+     *
+     * @param near The normalized start of the zoom area on this axis, never negative
+     * @param far The normalized end of the zoom area on this axis
+     * @return The corrected start and end
+     */
+    private fun fitIntoElement(near: Float, far: Float): Pair<Float, Float> {
+        // An area that already fits is handed back untouched, without any rounding.
+        if (far <= 1f) {
+            return Pair(near, far)
+        }
+
+        // E.g. 0.75 to 1.25 becomes 0.5 to 1, and 0.25 to 1.5 becomes 0 to 1.
+        val extent = far - near
+        return Pair((1f - extent).coerceAtLeast(0f), 1f)
     }
 
     /**
@@ -108,16 +139,25 @@
     /**
      * Success with null means either no update is needed or the data could not be built; only
      * thrown exceptions become an error.
+     *
+     * @param preZoomRect The zoom rect associated with the last tap, or null if there is none
+     * @param newRect The zoom rect associated with the current tap
+     * @param x The width of the zoom area
+     * @param y The height of the zoom area
+     * @param keepInsideElement Whether the zoom area is moved back, and limited if it is too
+     * large, so that it never reaches past the element. Changing only this value between two calls
+     * does not count as a needed update.
      */
     operator fun invoke(
         preZoomRect: RectF?,
         newRect: RectF,
         x: Float,
-        y: Float
+        y: Float,
+        keepInsideElement: Boolean = false
     ): Either<WSZoomDataStop?>  {
         return try {
             val data: WSZoomDataStop? = if (needToUpdateStaticZoomData(preZoomRect, newRect)) {
-                getStaticZoomData(newRect, x, y)
+                getStaticZoomData(newRect, x, y, keepInsideElement)
             } else {
                 null
             }
